The safe-checker checkbox on the image settings screen is filled from the stored "image.safe.checker" flag only once, when the screen is created. If the flag changes while the screen sits in the background, the checkbox keeps showing the old value when the user comes back. It then disagrees with what is stored. The checkbox should match the stored flag every time the screen returns to the foreground. Putting that value in must not count as a user toggle. The setup code is also repetitive, and that should be cleaned up along the way.

Right now `onCreate` does all the wiring in one long run. It launches `LoadUserSettingsCoroutine` and attaches `ImageSettingClickListener` to the three rows with indices 0, 1 and 2. It reads `SampleCountPrefs.pref`, sets `checkboxSafeChecker` from `getBoolean("image.safe.checker", true)` and then attaches a fresh `SafeCheckerListener`. After that it launches the two await coroutines and builds the banner. The checkbox value is read exactly once. Nothing later in the activity's life looks at the flag again, so the checkbox only shows what was stored when the activity was created.

That becomes a problem as soon as the flag can change while this activity is stopped rather than destroyed. The safe-checker row has its own click listener, index 2, which probably leads somewhere the flag can be changed. Other parts of the app probably read and write the same preferences through `SampleCountPrefs.pref` too. When the user returns, Android resumes the existing activity and does not call `onCreate` again. The checkbox then shows a stale state, and the next tap on it flips a value the user never saw.

The fix is to put the stored flag back into the checkbox whenever the screen resumes. To do that without copying the preference block, I pull the checkbox fill into a private method, `syncSafeCheckerFromPrefs`, that takes the binding. `onCreate` calls it at the same point where the checkbox was filled before, and a new `onResume` override calls it again. The uninitialized-property behaviour moves into that method unchanged: if `SampleCountPrefs.pref` is null, it still calls `Intrinsics.throwUninitializedPropertyAccessException("pref")` and then `throw null`. During creation this still fires before the safe-checker row gets its click listener, so the failure point in `onCreate` stays where it is.

The current code avoids firing `SafeCheckerListener` during the initial fill by attaching it only after `setChecked`. That trick does not work on a refresh, because by then the listener is already attached. A refresh that changes the checked state would fire the listener. It would probably write the value straight back to the preferences, or do whatever else a user toggle triggers. So the sync method first detaches the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, then attaches the listener again. On the first call the detach is a no-op, so creation behaves as before. To attach the same listener each time, I keep one `SafeCheckerListener` instance in a final field instead of creating a new one inline. The comment that explained the attach-after-set ordering is now false, so I rewrite it to describe the detach-and-reattach approach.

The code suggests two other ways to do this, and I reject both. One is to register an `OnSharedPreferenceChangeListener` on the preferences. That needs a strong reference, plus registration and unregistration tied to the lifecycle. It would also fire when the user taps the checkbox and `SafeCheckerListener` writes the flag, causing a pointless round trip back into the view. The other is to move the whole setup into `onResume`. That would attach new row listeners and, worse, relaunch `LoadUserSettingsCoroutine` and both await coroutines on every resume. Only the checkbox needs refreshing, so only the checkbox goes into `onResume`.

While I'm in here, the repeated pattern of casting `binding` to `ActivityImageSettingsBinding` and calling `Intrinsics.checkNotNull` goes into one small `requireSettingsBinding` helper. `onCreate` now fetches the binding once into `settingsBinding` and uses it for the rows, the checkbox sync and the banner's `layoutAdView`. `onResume` needs the binding too, and the helper gives it the same null check without a seventh copy of the cast. `binding` does not change between these reads, so one fetch gives the same object the old repeated reads did.

A few details to check. `onCreate` is declared `public final`. The base class is probably Kotlin, and it may or may not override `onResume`. Declaring the override `public final` is valid whether the inherited method is public or protected, because widening visibility is allowed, so I use that. `onResume` always runs after `onCreate`, so on a fresh start the sync runs twice. The second run reads the same value and sets the same state with the listener detached, so it is harmless. If the pref was never initialised, `onCreate` already threw, so `onResume` never sees that state. The row listeners are still attached in the order 0, 1, 2. The checkbox listener is now attached just before row 2's click listener instead of just after it, and that order is not observable. The header comment gains a sentence about the resume refresh. Its note that `SampleCountPrefs.pref` must be set before the screen opens stays true.

Two examples. Say the flag is stored as false when the screen opens. Today and after the change, the checkbox starts unchecked. Now the flag becomes true while the screen is in the background, and the user navigates back. Today nothing re-reads it, so the checkbox still shows unchecked while the stored value is true. After the change, `onResume` reads true, sets the box checked with the listener detached, and reattaches it, so the view matches storage and `SafeCheckerListener` is not called. If the key has never been stored, both versions fall back to the default `true` and show a checked box on creation and on every resume.

A test should pin down three things. First, with the flag stored as false, creating and resuming the activity leaves the box unchecked, and with no stored key it is checked. Second, after the test changes the flag to true and drives the activity through pause and resume, the box is checked and `SafeCheckerListener` did not fire, for example by checking that nothing was written back to the preferences. Third, a real click on the box after a resume still reaches the listener, which proves it was reattached.

Callers are unaffected. `LoadUserSettingsCoroutine` and `ImageModelLabelUpdater` take an `ImageSettingActivity`. The constructor, `defaultIndex` and `onCreate`'s signature stay as they are, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Image settings screen. It launches LoadUserSettingsCoroutine, attaches an
  * ImageSettingClickListener to each of three rows, sets a checkbox from a stored safe-checker flag
- * and listens for its changes. It then launches AwaitImageSettingUpdateCoroutine and
+ * and listens for its changes, and puts the stored flag back into the checkbox each time the screen
+ * resumes. It then launches AwaitImageSettingUpdateCoroutine and
  * AwaitImageSizeUpdateCoroutine and shows a large banner ad. The three row listeners share one
  * class and are told apart only by their index. The checkbox reads SampleCountPrefs.pref, so that
  * field must be set before this screen opens.
@@ -36,6 +37,9 @@
 public final class ImageSettingActivity extends BaseBindingActivity {
     public static final int defaultIndex = 0;
 
+    // One listener instance, so the checkbox can be detached and reattached around each refresh.
+    private final SafeCheckerListener safeCheckerListener = new SafeCheckerListener();
+
     public ImageSettingActivity() {
         super(ImageSettingsBindingInflater.INSTANCE);
     }
@@ -47,18 +51,46 @@
         // The settings load is launched before any listener is attached or the checkbox is set.
         LifecycleLaunchKt.launchWithLifecycle(this, new LoadUserSettingsCoroutine(this, null));
 
-        ActivityImageSettingsBinding settingsBinding = (ActivityImageSettingsBinding) binding;
-        Intrinsics.checkNotNull(settingsBinding);
+        ActivityImageSettingsBinding settingsBinding = requireSettingsBinding();
 
         // The second argument selects the row: 0 is layoutImageSetting, 1 is layoutImageModel and 2 is layoutImageSafeChecker.
         settingsBinding.layoutImageSetting.setOnClickListener(new ImageSettingClickListener(this, 0));
-
-        settingsBinding = (ActivityImageSettingsBinding) binding;
-        Intrinsics.checkNotNull(settingsBinding);
         settingsBinding.layoutImageModel.setOnClickListener(new ImageSettingClickListener(this, 1));
 
-        ActivityImageSettingsBinding checkerBinding = (ActivityImageSettingsBinding) binding;
-        Intrinsics.checkNotNull(checkerBinding);
+        // The checkbox is filled from the stored flag before the safe-checker row is wired, so a
+        // missing SampleCountPrefs.pref still fails at this point.
+        syncSafeCheckerFromPrefs(settingsBinding);
+
+        // Index 2 tells the shared listener that the safe-checker row was tapped.
+        settingsBinding.layoutImageSafeChecker.setOnClickListener(new ImageSettingClickListener(this, 2));
+
+        // Both update coroutines start only after every view is wired, and each receives this
+        // activity.
+        LifecycleLaunchKt.launchWithLifecycle(this, new AwaitImageSettingUpdateCoroutine(this, null));
+        LifecycleLaunchKt.launchWithLifecycle(this, new app.image.AwaitImageSizeUpdateCoroutine(this));
+
+        AdSize largeBanner = AdSize.LARGE_BANNER;
+        Intrinsics.checkNotNullExpressionValue(largeBanner, "LARGE_BANNER");
+        // The activity keeps no reference to the loader; it only checks the banner size for null
+        // before passing it in.
+        new BannerAdLoader(this, settingsBinding.layoutAdView, largeBanner);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may have been written while this screen was in the background, so the checkbox
+        // is brought back in line with it each time the screen returns.
+        syncSafeCheckerFromPrefs(requireSettingsBinding());
+    }
+
+    private ActivityImageSettingsBinding requireSettingsBinding() {
+        ActivityImageSettingsBinding settingsBinding = (ActivityImageSettingsBinding) binding;
+        Intrinsics.checkNotNull(settingsBinding);
+        return settingsBinding;
+    }
+
+    private void syncSafeCheckerFromPrefs(ActivityImageSettingsBinding settingsBinding) {
         // If SampleCountPrefs.pref has not been set yet, the check below throws an
         // uninitialized-property error instead of using null preferences.
         SharedPreferences sharedPreferences = SampleCountPrefs.pref;
@@ -66,31 +98,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
+        // The change listener is detached while the stored state is put in, so neither the first
+        // fill nor a later refresh fires it.
+        settingsBinding.checkboxSafeChecker.setOnCheckedChangeListener(null);
         // When image.safe.checker has never been stored, the checkbox starts checked.
-        checkerBinding.checkboxSafeChecker.setChecked(sharedPreferences.getBoolean("image.safe.checker", true));
-
-        settingsBinding = (ActivityImageSettingsBinding) binding;
-        Intrinsics.checkNotNull(settingsBinding);
-        // Index 2 tells the shared listener that the safe-checker row was tapped.
-        settingsBinding.layoutImageSafeChecker.setOnClickListener(new ImageSettingClickListener(this, 2));
-
-        settingsBinding = (ActivityImageSettingsBinding) binding;
-        Intrinsics.checkNotNull(settingsBinding);
-        // The change listener is attached only after setChecked, so putting in the stored state
-        // does not fire it.
-        settingsBinding.checkboxSafeChecker.setOnCheckedChangeListener(new SafeCheckerListener());
-
-        // Both update coroutines start only after every view is wired, and each receives this
-        // activity.
-        LifecycleLaunchKt.launchWithLifecycle(this, new AwaitImageSettingUpdateCoroutine(this, null));
-        LifecycleLaunchKt.launchWithLifecycle(this, new app.image.AwaitImageSizeUpdateCoroutine(this));
-
-        ActivityImageSettingsBinding bannerBinding = (ActivityImageSettingsBinding) binding;
-        Intrinsics.checkNotNull(bannerBinding);
-        AdSize largeBanner = AdSize.LARGE_BANNER;
-        Intrinsics.checkNotNullExpressionValue(largeBanner, "LARGE_BANNER");
-        // The activity keeps no reference to the loader; it only checks the banner size for null
-        // before passing it in.
-        new BannerAdLoader(this, bannerBinding.layoutAdView, largeBanner);
+        settingsBinding.checkboxSafeChecker.setChecked(sharedPreferences.getBoolean("image.safe.checker", true));
+        settingsBinding.checkboxSafeChecker.setOnCheckedChangeListener(safeCheckerListener);
     }
 }
